Appending a page to the food search list can corrupt what the user sees. If the list already ends in a real dish, that dish vanishes. If the appended last page is empty, a "not found" row appears beneath dishes that were found. A null page, or appending before any data is set, crashes.

Appending should only ever replace a message row, and "not found" should show only when there are no dishes at all. The loading and no-network rows should keep appearing as now. Lists handed to the adapter should no longer gain message rows, so the adapter holds its own copy.

The trouble starts in addList. Its first statement removes whatever sits at the end of the adapter's data, under a comment saying that this deletes the message item. Nothing checks that the last item really is a message. The comment at the top of the file admits as much, saying the method is meant to follow a page loaded with isLast false, whose last item is the loading row.

That assumption fails as soon as the previous page was a last page with data. In that case createMsgDataToList leaves msg empty and adds no row, so the final item is a real dish. Suppose setList receives 10 foods with isLast true, and addList then receives 3 more with isLast true. Today the tenth food is removed and the list ends up with 12 entries instead of 13. Nothing signals the loss; the dish is just gone.

The second fault is in how the message text is chosen. createMsgDataToList looks only at the size of the list it is given, and addList gives it just the new page. Take 10 foods loaded with isLast false, which makes 11 rows including the loading row, followed by an empty page with isLast true while online. The loading row goes, then the empty page comes back holding a row with the text_info_food_not_found string, and the user reads "not found" directly below ten dishes that were found. I want that sequence to end with exactly the 10 foods.

It is tempting to fix this by calling the existing method on the combined list instead of on the page. That does silence the wrong text, but it also silences the no-network one, because both sit behind the same emptiness check. An offline user who scrolls for more and gets an empty last page sees a row with text_info_net_unavailable today, and that row is worth keeping: it says why nothing more arrived. So the choice depends on two separate questions, whether this page is empty and whether the adapter holds any food at all, and I keep them apart.

The resulting order of decisions is short. A page that is not the last always gets the loading text. A last page with data gets no message. An empty last page offline gets the no-network text, whether or not foods are already present. An empty last page online gets the not-found text only when the adapter's list is empty. For setList this gives the same texts as today, since there the page and the whole list have the same contents at that point.

For the removal I rely on the marker that getView already uses to tell the two kinds of row apart, the uuid "-1". If the last item carries it, the item goes; otherwise it stays. The alternative would be a boolean field remembering whether a message row was appended, but that is a second record of something the data already states, and it could drift from the list, which getList hands out to callers. Since the marker now matters in three places, I give it one constant instead of repeating String.valueOf(-1).

The third weakness is that the message row goes straight into the list passed in, and that same object becomes the adapter's data. The search activity passes its task's dto list to setList with isLast true. If that list is empty, the dto itself gains a sentinel item. Handing the same list over again then finds a size of 1, takes it for a page with data, and keeps whatever text was chosen the first time. An offline message would therefore survive a second call made online.

Copying the page in setList ends that. The second call sees an empty list again and picks the text from the current network state. The visible consequence is that getList no longer returns the object that was passed in, and that items a caller adds to its own list afterwards do not reach the adapter. The activity reads rows through adapter.getList().get(position), which still matches what is on screen because the message row remains in the adapter's list at its position.

In addList I keep working on the adapter's existing list in place and do not build a fresh one. Anyone holding the result of getList across an append sees the appended rows today, and I have no reason to alter that. The page passed in is only read: its items are added to the adapter's list, and the message row is added there too, after the foods.

Two crashes in addList belong to the same repair. A null page fails on list.size() inside createMsgDataToList, and by then the loading row has already been removed. setList treats null as an empty page, and the activity does pass null there, so treating it the same way in addList is the natural reading. Calling addList before any data exists fails on this.list itself; starting from an empty list makes it act as a first page. That starting point is also why the removal has to check the index, as there is then no last item to look at.

With the decision, the removal and the row creation separated, createMsgDataToList no longer has a sensible shape: it returned the list it was given, and its name describes something that no longer happens. I replace it with small private methods acting on the adapter's own list. It is private, so nobody outside is affected. The comments at the top of the file and in getView mention it by name and describe the old unconditional drop, so they have to be corrected as well.

The order of steps matters in both public methods. The not-found decision reads the size of this.list, so any old message row must already be gone and the new page must already be in, or the sentinel would count as food. In addList the removal comes first, then the foods, then the message. In setList the copy is in place before the message is considered.

Repeated appends work out under these rules too. After an offline empty page the list is 10 foods plus the no-network row, 11 in all. If the next addList brings 5 foods with isLast false, the marker identifies the no-network row, it is removed, and the list becomes 15 foods plus the loading row, 16 in all. Today that case also gives 16, because the last item happens to be a message; a dish is lost only where it is not.

A test should pin down the cases where the two behaviours part. Ten foods set as a last page followed by three more must give 13, with the tenth still in its place. Ten foods plus loading followed by an empty last page must give 10 online and 11 offline, the eleventh carrying the no-network text. A null page must behave like an empty one, and addList on a new adapter like setList. Finally, an empty list passed to setList must still be empty afterwards while getCount returns 1. The network state comes from ActivityUtil, so the test probably needs a way to control it through the context.

@@ -1,11 +1,11 @@
 /*
  * Feeds food search results into a ListView, one row per ResFoodData, plus at most one trailing
- * message row. setList replaces the data and addList appends a further page. Both pass the page
- * through createMsgDataToList, which may append a sentinel item whose uuid is "-1" and whose name
- * holds a loading, no-network or not-found text. getView tells the two kinds of row apart by that
- * uuid and switches between the food layout and the message layout of the same inflated row.
- * addList drops the current last item before appending, so it is meant to follow a page loaded
- * with isLast false, whose last item is the loading row.
+ * message row. setList replaces the data with a copy of the page and addList appends a further
+ * page. Both then call addMsgData, which may append a sentinel item whose uuid is "-1" and whose
+ * name holds a loading, no-network or not-found text. getView tells the two kinds of row apart by
+ * that uuid and switches between the food layout and the message layout of the same inflated row.
+ * addList drops the current last item only if it is such a message row, so it may follow any page,
+ * and the lists passed in by callers are never modified.
  */
 package com.fg114.main.app.adapter;
 
@@ -35,6 +35,8 @@
 public class SearchFoodListAdapter extends BaseAdapter {
 	private static final String TAG = "FoodListAdapter";
 	private static final boolean DEBUG = false;
+	// 消息项的uuid
+	private static final String MSG_UUID = String.valueOf(-1);
 	private Context context;
 	private Uri takePhotoUri;
 	private List<ResFoodData> list = null;
@@ -97,10 +99,10 @@
 
 		ResFoodData data = list.get(position);
 
-		// The uuid "-1" marks the message row built by createMsgDataToList; both layouts'
+		// MSG_UUID marks the message row built by addMsgData; both layouts'
 		// visibility is set in each branch because a recycled row may last have shown the other
 		// kind.
-		if (String.valueOf(-1).equals(data.getUuid())) {
+		if (MSG_UUID.equals(data.getUuid())) {
 			// 消息项
 			holder.foodLayout.setVisibility(View.GONE);
 			holder.msgLayout.setVisibility(View.VISIBLE);
@@ -146,7 +148,9 @@
 		if (list == null) {
 			list = new ArrayList<ResFoodData>();
 		}
-		this.list = createMsgDataToList(list, isLast);
+		// The adapter keeps its own copy, so the message row never ends up in the caller's list.
+		this.list = new ArrayList<ResFoodData>(list);
+		addMsgData(list.size() == 0, isLast);
 
 		notifyDataSetChanged();
 	}
@@ -159,58 +163,83 @@
 	 *            最后一页
 	 */
 	public void addList(List<ResFoodData> list, boolean isLast) {
+		// A null page is treated as empty, as in setList.
+		if (list == null) {
+			list = new ArrayList<ResFoodData>();
+		}
+		// With no data set yet, the page is simply the first one.
+		if (this.list == null) {
+			this.list = new ArrayList<ResFoodData>();
+		}
+
 		// 删除消息项
-		this.list.remove(this.list.size() - 1);
+		removeMsgData();
 
 		// 追加
-		this.list.addAll(createMsgDataToList(list, isLast));
+		this.list.addAll(list);
+		addMsgData(list.size() == 0, isLast);
 
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * 在列表中生成消息项数据
-	 * 
-	 * @param list
-	 * @param isLast
-	 * @return 列表
-	 */
-	private List<ResFoodData> createMsgDataToList(List<ResFoodData> list,
-			boolean isLast) {
-		// 消息实体
-		ResFoodData msgData = new ResFoodData();
-		msgData.setUuid(String.valueOf(-1));
+	 * 删除列表末尾的消息项，末尾不是消息项时不删除
+	 */
+	private void removeMsgData() {
+		int last = this.list.size() - 1;
+		if (last >= 0 && MSG_UUID.equals(this.list.get(last).getUuid())) {
+			this.list.remove(last);
+		}
+	}
+
+	/**
+	 * 在列表末尾添加消息项，没有消息内容时不添加
+	 * 
+	 * @param isPageEmpty
+	 *            本页没有数据
+	 * @param isLast
+	 *            最后一页
+	 */
+	private void addMsgData(boolean isPageEmpty, boolean isLast) {
 		// 消息内容
-		String msg = "";
-		// 根据情况显示相应消息
-		if (list.size() == 0 && isLast) {
-			// 更新消息为 没有数据
-			boolean isNetAvailable = ActivityUtil
-					.isNetWorkAvailable(context.getApplicationContext());
-
-			// The empty-and-last case picks its text by network state: offline gives the
-			// net-unavailable string, online the food-not-found string.
-			if (!isNetAvailable) {
-				msg = context.getString(R.string.text_info_net_unavailable);
-			} else {
-				msg = context.getString(R.string.text_info_food_not_found);
-			}
-
-		} else if (!isLast) {
+		String msg = getMsg(isPageEmpty, isLast);
+		if (!"".equals(msg)) {
+			// 消息实体
+			ResFoodData msgData = new ResFoodData();
+			msgData.setUuid(MSG_UUID);
+			msgData.setName(msg);
+			// 添加消息项
+			this.list.add(msgData);
+		}
+	}
+
+	/**
+	 * 根据情况取得相应消息，调用时列表中不能有消息项
+	 * 
+	 * @param isPageEmpty
+	 * @param isLast
+	 * @return 消息内容，没有消息时为空字符串
+	 */
+	private String getMsg(boolean isPageEmpty, boolean isLast) {
+		if (!isLast) {
 			// 更新消息为 [载入中]
-			msg = context.getString(R.string.text_info_loading);
-		}
-		msgData.setName(msg);
-		// A last page that has data leaves msg empty and gets no message row; for example, 5 items
-		// with isLast true stay 5 items.
-		if (!"".equals(msg)) {
-			// 添加消息项
-			list.add(msgData);
-		}
-
-		// The message row is appended to the list passed in, and that same list object is returned
-		// and kept as the adapter's data.
-		return list;
+			return context.getString(R.string.text_info_loading);
+		}
+		// A last page that has data gets no message row; for example, 5 items with isLast true
+		// stay 5 items.
+		if (!isPageEmpty) {
+			return "";
+		}
+
+		boolean isNetAvailable = ActivityUtil
+				.isNetWorkAvailable(context.getApplicationContext());
+		// Offline, the text explains the empty page even when earlier pages have brought food.
+		if (!isNetAvailable) {
+			return context.getString(R.string.text_info_net_unavailable);
+		}
+		// Online, an empty last page means not found only if no earlier page has brought food.
+		return this.list.size() == 0 ? context
+				.getString(R.string.text_info_food_not_found) : "";
 	}
 
 	/**
